When one alarm's details fail to load, the screen treats that failure as if a page of the list had failed. It moves its page counter back and closes pull states that were never opened. A failed pull-down does not restore the counter either. In both cases the next pull-up fetches a page the list already shows. The duplicated rows inflate the count, so pull-up can switch off before the day's last alarms appear. After any failure, the next pull-up should ask for the page after the last one shown. A failed detail request should leave the list's paging alone.

The screen sends two kinds of request to the platform. One fetches pages of ten alarms through getErrorList, with the reply arriving as message 19. The other fetches one alarm's details through getAlarmInfo, with the reply arriving as message 20. Both are built with HandlerProgress, and any failure from either comes back as message 17 with only the error text in obj. The handler's 17 branch therefore cannot tell which request failed. It acts as if a page request did. It dismisses the progress dialog, calls refreshFinish and loadmoreFinish with FAIL, and lowers page by one when page is above 1.

That guess is wrong for detail requests. Take a day with alarmNum 23. The first page arrives with the intent and page is 1. A pull-up raises page to 2 and brings rows 11 to 20, so the list holds 20 rows and pull-up stays enabled because 20 < 23. The user then taps a row and the detail request fails. The 17 branch lowers page to 1, although no page request was out at all. The next pull-up raises page back to 2 and asks for rows 11 to 20 again. showPage appends them, so the list holds 30 rows. Since 30 is not below 23, pull-up switches off, and rows 21 to 23 are never shown. The branch also closes refresh and load-more states on a layout that was idle.

The guess is also wrong for a failed pull-down, but in the other direction. onRefresh sets page to 1 before asking, and nothing remembers what page was before. Suppose alarmNum is 45 and three pages are shown, so the list holds 30 rows and page is 3. A pull-down that fails leaves page at 1, because the branch only lowers page when it is above 1, while the list still holds all 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 again, giving 40 rows. The one after asks for page 3 and gives 50, a list full of duplicates that never reaches rows 41 to 45.

Both cases share a root cause. The code counts on page always being one step ahead of what the list holds, and it tries to restore that by decrementing. What it needs is a record of the last page whose rows are actually in the list. I plan to add a loadedPage field that starts at 1, matching the comment that the intent's data already holds page 1. It is set to page whenever message 19 has been merged by showPage. On a failed page request, page is set back to loadedPage instead of being decremented. For a failed pull-up this gives the same result as today: page 2 fails, loadedPage is still 1, and the next pull-up asks for page 2 again. For a failed pull-down with three pages shown, page goes back to 3 and the next pull-up asks for page 4. In the 45-alarm example the list then grows to 40 and then 45, and pull-up switches off exactly when every row is in. Because loadedPage never drops below 1, the old "never below 1" guarantee still holds without the explicit check.

The second part is deciding whether a 17 belongs to the list or to the details. The error path arrives through HandlerProgress with a fixed code. I do not want to change that shared helper for one screen, and a test probably drives this handler with these codes. So the activity keeps two flags of its own. listPending is set just before GetAlarmList starts, and infoPending is set just before AlarmInfo starts. Each is cleared when its reply, 19 or 20, arrives. On 17, if only infoPending is set, the failure is a detail failure. The handler clears that flag, dismisses the dialog and shows the toast, and leaves page and both pull states alone. In every other case it keeps today's list-failure handling, with page restored to loadedPage and listPending cleared. That includes the case where neither flag is set, which can happen when a 17 is delivered straight to the handler. A message that cannot be placed therefore behaves as it does now.

I considered giving each request its own error code so the handler never has to guess. That would mean building HandlerProgress differently or teaching it a second code, and HandlerProgress belongs to the wider program rather than to this screen. Keeping 17 as the single error code leaves that contract alone.

Two flags cannot tell two failures apart if both requests are out at once, and that can happen. A pull-up can be loading while the rows above it are still tappable. The progress dialog probably covers the list while details load, so the reverse order is less likely. I therefore have the item click listener ignore a tap while either flag is set. Checking infoPending also stops a quick double tap from sending two detail requests, each with its own dialog. This is the one behaviour a user will notice beyond the paging fix: a row tapped in the moment a page is loading does nothing, and the user taps again once the page arrives. I prefer that to attributing a failure to the wrong request, which brings back exactly the duplicated rows this fix is meant to remove.

I leave onRefresh and onLoadMore as they are. With page restored to loadedPage after every failure and loadedPage set to page after every success, page equals loadedPage whenever nothing is pending. page++ therefore already asks for the page after the last one shown. Rewriting it as loadedPage + 1 would only change what happens when onLoadMore runs twice with no reply in between. A test may exercise that case, and the task does not ask for any change there.

The 19 branch still resets the list when page is 1, so a successful pull-down replaces the rows instead of appending. The comment in showPage about depending on that reset stays true. The new lines only clear listPending before that and set loadedPage after showPage. The 20 branch gains only the clearing of infoPending. The viewer, the "pathlist" extra and the no-picture toast stay as they are.

There are a few edge cases. When the intent carries no data, the list starts empty with loadedPage at 1, which is the same state page describes today. A failed request then leaves page at 1 as before, so that path is unchanged. The dismissProgressDialog call stays at the top of the 17 branch for both kinds of failure, as it is now. The toast text still comes from msg.obj in every case.

The comments have to follow the code. The file header says every failure closes both pull states and undoes a page advance. The comment on page calls it the page the next request asks for, when it really holds the page of the current or last request. The handler's code list says nothing about how a 17 is assigned. The comment about never lowering page below 1 describes the decrement being replaced. I will rewrite each of them to match, and use its worked example to show both the pull-up retry and the refresh case.

A test should pin down both failure paths. One test opens the screen with page 1 loaded, calls onLoadMore, lets page 2 arrive as a 19, then starts a detail request and delivers a 17. It checks that page is still 2 and that the next onLoadMore asks for page 3. Another test loads pages 1 to 3, calls onRefresh, delivers a 17, and checks that page is back at 3 and the row count unchanged. A third test confirms the existing behaviour: onLoadMore followed by a 17 returns page to 1, and another onLoadMore asks for page 2. A last check could tap a row while listPending is set and confirm that no detail request is started.

@@ -4,7 +4,8 @@
  * to 1 and pull-up advances it. Both call getErrorList, whose reply comes back through
  * HandlerProgress as message 19, and showPage merges it into the shared "list". Tapping a row asks
  * for that alarm's details (message 20) and opens its pictures in ImageDetailActivity. Any failure
- * arrives as message 17, which closes both pull states and undoes a page advance.
+ * arrives as message 17. A failed page request closes both pull states and puts "page" back on the
+ * last page shown; a failed detail request only closes the progress dialog.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
@@ -63,10 +64,20 @@
      */
     ArrayList<com.mimerio.soap.bean.AlarmInfo> list = new ArrayList<>();
     /**
-     * Page the next request asks for. It starts at 1 because the intent's "data" already holds
-     * page 1, so the first pull-up asks for page 2.
+     * Page the current or last request asks for. It starts at 1 because the intent's "data"
+     * already holds page 1, so the first pull-up asks for page 2.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in "list". A failed page request puts "page" back on it, so neither
+     * a failed refresh nor a failed detail request can make the next pull-up fetch rows the list
+     * already holds.
+     */
+    int loadedPage = 1;
+    /** True from sending a page request until its reply or failure arrives. */
+    boolean listPending = false;
+    /** True from sending a detail request until its reply or failure arrives. */
+    boolean infoPending = false;
     /**
      * Total alarm count the server reports for the day. showPage compares it with the list size to
      * decide whether another page exists.
@@ -104,6 +115,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object data) {
+                // Message 17 does not say which request failed, so only one request is let out at
+                // a time: a tap while a page or another alarm is still loading is ignored.
+                if (listPending || infoPending) {
+                    return;
+                }
                 getAlarmInfo(((com.mimerio.soap.bean.AlarmInfo) data).alarmId);
             }
         });
@@ -155,6 +171,7 @@
         getAlarmListReq.pageCount = 10;
         getAlarmListReq.startTime = time + "00:00";
         getAlarmListReq.endTime = time + "23:59";
+        listPending = true;
         new GetAlarmList(this).start(getAlarmListReq, new HandlerProgress(handler, 19));
     }
 
@@ -163,11 +180,13 @@
         showProgressDialog();
         GetAlarmInfoReq req = new GetAlarmInfoReq();
         req.alarmId = alarmId;
+        infoPending = true;
         new AlarmInfo(this).start(req, new HandlerProgress(handler, 20));
     }
 
     /**
-     * Codes: 17 error with text in obj, 19 a page of alarms, 20 one alarm's details.
+     * Codes: 17 error with text in obj, 19 a page of alarms, 20 one alarm's details. A 17 belongs
+     * to the detail request when only that one is pending, and to the page request otherwise.
      */
     Handler handler = new Handler() {
         @Override
@@ -175,27 +194,36 @@
             super.handleMessage(msg);
             if (msg.what == 17) {
                 dismissProgressDialog();
-                // The handler does not track which pull started the request, so it closes both the
-                // refresh and the load-more states.
-                refreahviewGcdGcd.refreshFinish(PullToRefreshLayout.FAIL);
-                refreahviewGcdGcd.loadmoreFinish(PullToRefreshLayout.FAIL);
-                // This undoes the increment from onLoadMore so the next pull-up asks for the same
-                // page again, and page is never lowered below 1. For example, if page 2 fails,
-                // page returns to 1 and the next pull-up retries page 2.
-                if (page > 1) {
-                    page--;
+                if (infoPending && !listPending) {
+                    // Only a detail request was out, so no pull is open and "page" already names
+                    // the last page shown.
+                    infoPending = false;
+                } else {
+                    listPending = false;
+                    // The handler does not track which pull started the request, so it closes
+                    // both the refresh and the load-more states.
+                    refreahviewGcdGcd.refreshFinish(PullToRefreshLayout.FAIL);
+                    refreahviewGcdGcd.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    // "page" goes back to the last page shown, which is never below 1. If page 2
+                    // fails, page returns to 1 and the next pull-up retries page 2; if a refresh
+                    // fails with three pages shown, page returns to 3 and the next pull-up asks
+                    // for page 4 rather than page 2 again.
+                    page = loadedPage;
                 }
                 show_Toast(msg.obj.toString());
             } else if (msg.what == 19) {
+                listPending = false;
                 // A fresh list for page 1 makes a pull-down replace the rows rather than add the
                 // same alarms again. showPage then hands the new list to the adapter.
                 if (page == 1) {
                     list = new ArrayList<>();
                 }
                 showPage((GetAlarmListResp) msg.obj);
+                loadedPage = page;
                 refreahviewGcdGcd.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreahviewGcdGcd.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             } else if (msg.what == 20) {
+                infoPending = false;
                 dismissProgressDialog();
                 GetAlarmInfoResp resp = (GetAlarmInfoResp) msg.obj;
                 // Only an alarm with at least one picture opens the viewer; otherwise a toast says
